The image counts under /patients/getPatientImagesCount can only be fetched for every patient at once. A client that shows the count for a single patient, or for a handful of patients on a list page, must download and search the full table, and that grows with the whole practice. Clients should be able to ask for the counts of one patient directly, or limit the existing listing to chosen patients. Both should use the same counting rules as today, including the total, derma and ophtha split. Calls without any selection must return exactly what they return now.

Today getPatientImagesCount runs one native query over the whole patient table. The query is a union of two grouped subqueries. The first counts, per patient, the non-deleted image groups whose parent is absent or not deleted. The second counts ophthalmology image groups. The outer select sums both per patient and casts the result to a string id and three integers. The method then maps each row into an ObjectNode with the keys patient, count, dermaCount and ophthaCount and returns the array. There is no way to narrow it. The only entry point takes no arguments, so every caller pays for every patient.

The cost is more than bandwidth. Both union branches run a LEFT OUTER JOIN and a GROUP BY over all patients, and the first branch also runs a correlated EXISTS against the parent group for each joined row. A detail screen that needs one patient's numbers should not trigger that work for everyone. The counting rules live only inside this one string literal, so nothing else can reuse them without copying the SQL. A copy would drift as soon as someone changes which image groups count.

I want two things. The existing listing accepts an optional selection of patient ids. A new per-patient endpoint, /patients/{patient}/imagesCount, returns a single object with the same four keys. Both must use exactly the same SQL as the listing, so I move the query text into a private builder that takes a flag saying whether a patient filter is applied. When the flag is false, the builder returns the current string unchanged, character for character. That keeps the unfiltered listing identical to what it returns now.

The filter has to sit in both union branches, not on the outer query. Filtering only outside would still make the database build both grouped subqueries for all patients before throwing most of the rows away. I put a WHERE clause after each LEFT OUTER JOIN ... ON (...) and before each GROUP BY p.identifier. The WHERE comes after the join, so it restricts the patient rows only. The join conditions that decide which image groups count stay in the ON clause, where they are now. A selected patient without groups still survives the LEFT JOIN and appears with zeros, exactly as in the full listing.

For the comparison I use CAST(p.identifier AS varchar) IN (:patientIds) and bind a list of strings. The outer select already casts the identifier to varchar, so this stays in the same vocabulary. Binding strings also avoids depending on how the JPA provider binds a java.util.UUID to the column type. I could compare the column against a bound UUID directly. But the string form is the one this query already uses, and it needs no assumptions about type mapping. The ids come in as UUIDs through Spring's conversion, so a malformed id is rejected before the query runs. I convert them with toString, which gives the canonical lowercase form. That is presumably what the varchar cast of the stored identifier produces too. This still has to be checked against the database, and a test should pin it down.

On the listing, the new parameter is patientIds, a List<UUID> with required=false. Spring splits a comma-separated value, so ?patientIds=a,b works, and so does repeating the parameter. When the parameter is absent, the list is null and the builder is called without the filter. An empty list needs its own branch, because IN () is not valid SQL. A caller that explicitly selects nobody should get an empty array, not an error. So the method returns an empty ArrayNode before touching the database.

The per-patient endpoint follows the pattern several other endpoints in this controller use. It takes the Patient as an optional path variable and answers 404 when it does not resolve. Then it runs the shared query with a singleton list holding the patient's id. Because the patient exists, the LEFT JOINs guarantee exactly one row. I still handle an empty result by returning the patient id with three zeros, rather than failing on result.get(0). That case should not occur, but a zero answer is the honest reading of "no rows". The reply is a single object, not a one-element array, because the endpoint is about one patient.

The row mapping moves into a small helper that fills a given ObjectNode from an Object[] row. The listing calls it through root.addObject() and the per-patient endpoint through a fresh ObjectNode. The key names and the casts to String and Integer stay exactly as they are. The comment that explains why these casts hold moves with them, and so does the comment that explains the union arithmetic, so neither is left next to code it no longer describes.

The query runner is a second private helper. It creates the native query from the builder, binds patientIds only when a list was passed, and returns the result list. The list endpoint and the single endpoint both go through it, so there is exactly one place where the query is created and bound.

An example. Take a patient A with 3 qualifying image groups and 2 ophthalmology groups, and a patient B with none. Today, GET /patients/getPatientImagesCount returns entries for every patient, among them A with count 5, dermaCount 3 and ophthaCount 2, and B with 0, 0, 0. After the change, the same call without parameters returns the same array. With ?patientIds=A it returns an array holding only A's entry with 5, 3 and 2. GET /patients/A/imagesCount returns the single object {"patient":"A","count":5,"dermaCount":3,"ophthaCount":2}, and GET /patients/B/imagesCount returns B with three zeros, because of the LEFT JOINs.

The UNION in the query is unaffected by the filter. As the existing comment notes, it can only merge the two branch rows of a patient when both are (0,0), and merging them leaves the sums unchanged. Filtering removes whole patients from both branches symmetrically, so no patient ends up with only one of its two rows.

Route matching is not a concern. /getPatientImagesCount is a single segment, while /{patient}/imagesCount has two. It also does not collide with the other /{patient}/... routes here, because their second segments are distinct literals. The controller already exposes several /{patient}/... endpoints under the same produces setting, so the new one fits in.

The only new imports are java.util.ArrayList, for converting the ids, and java.util.Collections, for the singleton list. Everything else is already imported: Query, ObjectNode, ArrayNode, ObjectMapper and UUID.

Tests should cover these cases:
- The unfiltered listing still returns one entry per patient with the same numbers.
- A selection of two ids returns exactly those two entries.
- An explicitly empty selection returns [] without querying.
- The single endpoint answers 404 for an unknown id, zeros for a patient without groups, and the split totals for a patient with both kinds of groups.
- A child group under a deleted parent is excluded from dermaCount in both the filtered and the single-patient form, which proves the counting rules are really shared.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -264,16 +266,82 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Without patientIds every patient is listed. With patientIds (comma-separated or repeated)
+     * only the selected patients are listed; an explicitly empty selection gives an empty array.
+     */
     @RequestMapping(value = "/getPatientImagesCount", method = RequestMethod.GET)
-    public ResponseEntity<?> getPatientImagesCount() {
+    public ResponseEntity<?> getPatientImagesCount(@RequestParam(value = "patientIds", required = false) List<UUID> patientIds) {
+        if (patientIds != null && patientIds.isEmpty()) {
+            return ResponseEntity.ok(new ObjectMapper().createArrayNode());
+        }
+
+        List<Object[]> result = queryImagesCount(patientIds);
+
+        ObjectMapper om = new ObjectMapper();
+        ArrayNode root = om.createArrayNode();
+
+        for (Object[] entry : result) {
+            fillImagesCountNode(root.addObject(), entry);
+        }
+
+        return ResponseEntity.ok(root);
+    }
+
+    /**
+     * Returns the image counts of one patient as a single object with the same keys as the
+     * entries of getPatientImagesCount.
+     */
+    @RequestMapping(value = "/{patient}/imagesCount", method = RequestMethod.GET)
+    public ResponseEntity<?> getImagesCountForPatient(@PathVariable(value = "patient", required = false) Patient patient) {
+        if (patient == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        List<Object[]> result = queryImagesCount(Collections.singletonList(patient.getId()));
+
+        ObjectNode node = new ObjectMapper().createObjectNode();
+        if (result.isEmpty()) {
+            // The LEFT JOINs keep an existing patient in the result, so this is only a fallback.
+            node.put("patient", patient.getId().toString());
+            node.put("count", 0);
+            node.put("dermaCount", 0);
+            node.put("ophthaCount", 0);
+        } else {
+            fillImagesCountNode(node, result.get(0));
+        }
+
+        return ResponseEntity.ok(node);
+    }
+
+    /**
+     * Runs the image count query, restricted to the given patients when patientIds is not null.
+     * The caller must not pass an empty list.
+     */
+    private List<Object[]> queryImagesCount(List<UUID> patientIds) {
+        Query query = entityManager.createNativeQuery(buildImagesCountSql(patientIds != null));
+        if (patientIds != null) {
+            List<String> ids = new ArrayList<>();
+            for (UUID id : patientIds) {
+                ids.add(id.toString());
+            }
+            query.setParameter("patientIds", ids);
+        }
+        return query.getResultList();
+    }
+
+    private String buildImagesCountSql(boolean bFilterPatients) {
+        // The filter goes into both union branches after the join, so it only restricts the
+        // patient rows; selected patients without groups still get zero counts.
+        String patientFilter = bFilterPatients ? "WHERE CAST(p.identifier AS varchar) IN (:patientIds) " : "";
+
         // The first union branch counts, per patient, the non-deleted image groups whose parent is
         // absent or not deleted. The second counts ophthalmology image groups; each branch fills
         // the other count with 0. The outer query sums both per patient: 3 qualifying groups and 2
         // ophthalmology groups give rows (3,0) and (0,2), so total 5, derma 3, ophtha 2. The LEFT
         // JOINs keep patients without groups, with zero counts. UNION can only merge the two rows
         // when both are (0,0), which leaves the sums unchanged.
-        Query query = entityManager.createNativeQuery(
-                "SELECT "
+        return "SELECT "
                 + "CAST(p_identifier AS varchar) AS patient_identifier,"
                 + "CAST((SUM(derma_count) + SUM(ophtha_count)) AS integer) AS total_count, "
                 + "CAST(SUM(derma_count) AS integer) AS derma_count, "
@@ -286,6 +354,7 @@
                 + "LEFT OUTER JOIN image_group ig ON "
                 + "(p.identifier = ig.patient_identifier AND NOT ig.deleted AND "
                 + "(ig.parent_group IS NULL OR EXISTS (SELECT identifier, deleted FROM image_group WHERE identifier = ig.parent_group AND deleted = false))) "
+                + patientFilter
                 + "GROUP BY p.identifier "
                 + "UNION "
                 + "SELECT\tp.identifier p_identifier, "
@@ -294,27 +363,19 @@
                 + "FROM\tpatient p "
                 + "LEFT OUTER JOIN ophthalmology_image_group oig ON "
                 + "(p.identifier = oig.patient_identifier) "
+                + patientFilter
                 + "GROUP BY p.identifier "
                 + ") dummy_table "
-                + "GROUP BY dummy_table.p_identifier"
-        );
-
+                + "GROUP BY dummy_table.p_identifier";
+    }
+
+    private void fillImagesCountNode(ObjectNode node, Object[] entry) {
         // Each row holds the four SELECT columns in order; the SQL casts make them arrive as a
         // String and three Integers, matching the casts below.
-        List<Object[]> result = query.getResultList();
-
-        ObjectMapper om = new ObjectMapper();
-        ArrayNode root = om.createArrayNode();
-
-        for (Object[] entry : result) {
-            ObjectNode node = root.addObject();
-            node.put("patient", (String)entry[0]);
-            node.put("count", (Integer)entry[1]);
-            node.put("dermaCount", (Integer)entry[2]);
-            node.put("ophthaCount", (Integer)entry[3]);
-        }
-
-        return ResponseEntity.ok(root);
+        node.put("patient", (String)entry[0]);
+        node.put("count", (Integer)entry[1]);
+        node.put("dermaCount", (Integer)entry[2]);
+        node.put("ophthaCount", (Integer)entry[3]);
     }
 
     @RequestMapping(value = "/{patient}/imagegroupsperdaycount", method = RequestMethod.GET)
